When the home popup list holds several coupon popups, only the first one is ever considered. If it is already used, past its display days, expired, or its end time cannot be loaded, the non-coupon popup appears, although a later coupon in the same list could be shown. Coupons should be tried in list order, with the non-coupon popup used only when none qualifies, and primaryPopInfo should refer to the coupon last tried. An end time result belonging to an earlier list must no longer affect what is shown once a newer list has arrived.

The class decides which floating popup reaches popLiveData, and coupon popups are meant to take priority over the others. The present updatePopInfos splits the list into two groups and then takes firstOrNull of each. Everything after the first coupon popup is forgotten at that point, so the priority holds only for one coupon and not for coupons in general.

The comment in updatePopInfos already describes the weak case. For the list coupon_used A, banner B, coupon_unget C, the primary popup is A and the secondary is B, while C is dropped. shouldShowPrimary sends coupon_used to the else branch, gets false, and B is pushed. A popup that can never be shown therefore blocks one that the user could still claim. Under the new lines A and C are both candidates: A returns false, C is tried next, and B is pushed only if C does not qualify either.

The same loss happens in the asynchronous path. Take coupon_unused D, coupon_unused E and banner B, where D reports a leftTimeSec of 0 and E would report 3600. Today showUnusedCoupon returns true for D, the success callback finds that 0 is not greater than 0, and it pushes B. E is never asked about. With the change, the callback for D moves on to E, whose 3600 seconds pass the check, so E goes to updateLeftTime. A failed load takes the same route as an expired coupon, because the present code already treats both as a reason to fall back.

One smaller remedy would be to keep coupon_used out of the coupon group. That cures only the first example, and used coupons would then count as ordinary popups and could be pushed as the secondary one, unless they were filtered out separately. It also does nothing for an expired coupon or for an unclaimed one whose display days are over. The common cause is that one candidate is chosen before anyone knows whether it qualifies, so the remedy has to be in the selection itself.

I therefore put the walk into one function, showCouponFrom, which takes the candidate list and a start position. It tries each coupon in order, stops when shouldShowPrimary returns true, and pushes the secondary popup after the last candidate. updatePopInfos starts it at position 0, and the callbacks resume it at index + 1. The synchronous and asynchronous fallbacks then follow the same rule, and the secondary popup has a single place from which it is pushed.

A true result keeps its present double meaning: either the coupon has been published, or its end time is still loading. In the second case the walk must pause, since going on would try a later coupon, or push the banner, before the first answer is known. This means that several expired coupons are asked about one after another rather than all at once. I accept that delay, because it preserves list order and sends no request for a coupon whose turn may never come.

Resuming from a callback makes an existing race matter more. Nothing in the present callbacks checks whether updatePopInfos has run again since the load began. Suppose a first list contains only coupon_unused D, and a second list containing only banner F arrives before the reply for D. F is pushed, and then a reply of 600 seconds publishes D over it. If the callback could also walk the rest of an old list, it could go on to show further outdated coupons, and it would probably store first-show records for unclaimed ones as well.

For that reason the class remembers the current list in couponCandidates, and each callback compares its own list with that field by reference. splitByUsage probably builds fresh lists on every call, so the reference identifies one call of updatePopInfos even when the contents are equal. In the example with D and F, the late reply finds a different list and does nothing, so F stays. If the same popups are delivered twice, the first reply is ignored and the second one decides, which gives the same popup slightly later.

primaryPopInfo is a public property, so I keep its name and type. It still starts as the first coupon, or null when there is none, and showCouponFrom moves it to each coupon before that coupon is tried. Assigning it before the attempt matters, because shouldShowPrimary may publish at once, and an observer that reads the property at that moment should find the matching coupon. When no coupon qualifies, the property holds the last one tried instead of the first, which is a visible difference.

Callers have nothing to adapt. The home fragment creates the controller with its activity and the view model's popInfo, then passes a list to updatePopInfos, and that signature stays as it is. A list with one coupon also gives the same popup as before, provided no newer list arrives while its end time is loading: if the coupon fails, no candidate is left and the secondary popup follows directly.

The display window for unclaimed coupons keeps its rule, which compares the time since record.showTime with showDay times 86400000 milliseconds. Only the consequence of leaving the window changes, since the next coupon now gets its turn first. An unclaimed coupon further down is examined only when the walk reaches it, so its own window should not start while an earlier coupon is still being shown. Several comments describe the old choice of a single coupon, including the one on isCouponPopInfo, and they have to be corrected along with the logic.

Tests should pin down the order and both kinds of fallback. The list A, B, C should publish C, and the list D, E, B should publish E after D reports 0 or fails to load. A list in which every coupon fails should publish the banner exactly once. A further test should hold back the reply for D, deliver a second list with only F, then release the reply and check that F remains the published value. HomeTaskLoader is called directly, so these tests will probably need a way to control its callback.

@@ -1,10 +1,10 @@
 /*
  * Chooses which home-screen floating popup to publish through popLiveData. updatePopInfos splits
- * the incoming popups into coupon and non-coupon groups, keeps the first of each, and tries the
- * coupon one first; when it does not qualify, the first non-coupon popup is published instead.
- * Unclaimed coupons keep showing for showDay days from the first time they were seen, tracked by
- * records in an ObjectBox box. Unused coupons load their end time asynchronously and fall back to
- * the other popup on expiry or error.
+ * the incoming popups into coupon and non-coupon groups and tries the coupon ones in list order;
+ * when none of them qualifies, the first non-coupon popup is published instead. Unclaimed coupons
+ * keep showing for showDay days from the first time they were shown, tracked by records in an
+ * ObjectBox box. Unused coupons load their end time asynchronously and fall back to the next
+ * coupon on expiry or error. A result that arrives after a newer list has come in is ignored.
  */
 package unnamed
 
@@ -32,7 +32,8 @@
     val recordBox: Box<HomePopRecord> by lazy {
         openRecordBox()
     }
-    var primaryPopInfo: HomePopInfo? = null //优惠劵相关浮窗，等待出场的浮窗信息
+    private var couponCandidates: List<HomePopInfo> = emptyList() //当前列表中的全部优惠券浮窗，按顺序逐个尝试
+    var primaryPopInfo: HomePopInfo? = null //优惠劵相关浮窗，最近一次尝试展示的浮窗信息
     var secondaryPopInfo: HomePopInfo? = null //非优惠劵相关的其他浮窗
 
 
@@ -42,24 +43,38 @@
             return
         }
         val (primaryInfos, secondaryInfos) = infos.splitByUsage()
-        // Only the first popup of each group is kept; e.g. [coupon_used A, banner B, coupon_unget
-        // C] gives primary A and secondary B, drops C, and then pushes B because A is coupon_used.
+        // Every coupon popup stays a candidate; e.g. [coupon_used A, banner B, coupon_unget C]
+        // gives candidates A and C and secondary B. A is passed over, then C is tried, and B is
+        // pushed only when C does not qualify either.
+        couponCandidates = primaryInfos
         primaryPopInfo = primaryInfos.firstOrNull()
         secondaryPopInfo = secondaryInfos.firstOrNull()
-        if (!shouldShowPrimary()) {
-            //不满足要展示首要浮窗的条件了，拿出来用次要的吧
-            pushSecondaryPopInfo()
-        }
+        showCouponFrom(primaryInfos, 0)
     }
 
-    private fun shouldShowPrimary(): Boolean {
-        // With no coupon popup, or a coupon_used one that falls to else, the result is false and
-        // the caller pushes the secondary popup.
-        val popInfo = primaryPopInfo ?: return false
+    /**
+     * Tries the coupon popups from position start onwards in list order and stops at the first one
+     * that is shown or still waits for its end time. Pushes the secondary popup when none is left.
+     */
+    private fun showCouponFrom(candidates: List<HomePopInfo>, start: Int) {
+        for (index in start until candidates.size) {
+            primaryPopInfo = candidates[index]
+            if (shouldShowPrimary(candidates, index)) {
+                return
+            }
+        }
+        //所有优惠券浮窗都不满足展示条件了，拿出来用次要的吧
+        pushSecondaryPopInfo()
+    }
+
+    private fun shouldShowPrimary(candidates: List<HomePopInfo>, index: Int): Boolean {
+        // A coupon_used popup falls to else, and the false result makes the caller try the next
+        // candidate.
+        val popInfo = candidates[index]
         //目前只有“未使用”、“未获取”的优惠券可能弹出优惠券浮窗
 
         return when (popInfo.union_sign) {
-            UNUSED_SIGN -> showUnusedCoupon(popInfo)
+            UNUSED_SIGN -> showUnusedCoupon(candidates, index)
             UNGET_SIGN -> showUngetCoupon(popInfo)
             else -> false
         }
@@ -82,7 +97,7 @@
         if (record != null) {
             // showDay is converted from days to milliseconds; e.g. showDay 3 keeps the coupon
             // showing until 259,200,000 ms after the recorded first show, and after that false
-            // lets the secondary popup show.
+            // lets the next coupon popup, or else the secondary popup, show.
             if ((now - record.showTime) < coupon.showDay * 86400000L) {
                 //仍在展示天数内，继续弹出
                 popLiveData.setValue(coupon)
@@ -102,27 +117,33 @@
         return true
     }
 
-    private fun showUnusedCoupon(coupon: HomePopInfo): Boolean {
+    private fun showUnusedCoupon(candidates: List<HomePopInfo>, index: Int): Boolean {
+        val coupon = candidates[index]
         val couponId = coupon.couponId
         HomeTaskLoader.loadCouponEndTime(
             couponId,
             TaskCallback(
                 scope = activity.lifecycleScope,
                 onSuccess = {
-                    if (it.leftTimeSec > 0) {
-                        updateLeftTime(coupon, it)
-                    } else {
-                        //优惠券已过期
-                        pushSecondaryPopInfo()
+                    //列表已更新时，忽略旧列表的结果
+                    if (candidates === couponCandidates) {
+                        if (it.leftTimeSec > 0) {
+                            updateLeftTime(coupon, it)
+                        } else {
+                            //优惠券已过期，尝试下一个优惠券浮窗
+                            showCouponFrom(candidates, index + 1)
+                        }
                     }
                 },
                 onError = {
-                    //载入过期时间失败，展示次要浮窗
-                    pushSecondaryPopInfo()
+                    //载入过期时间失败，尝试下一个优惠券浮窗
+                    if (candidates === couponCandidates) {
+                        showCouponFrom(candidates, index + 1)
+                    }
                 })
         )
-        // Returns true before the end time has loaded, so the caller never pushes the secondary
-        // popup here; the callbacks decide later between the coupon and the secondary popup.
+        // Returns true before the end time has loaded, so the caller pauses at this coupon; the
+        // callbacks decide later between showing it and going on with the next candidate.
         return true
     }
 
@@ -152,8 +173,8 @@
     }
 
     /**
-     * coupon_used counts as a coupon popup, so it is taken as primary even though
-     * shouldShowPrimary never shows it.
+     * coupon_used counts as a coupon popup, so it is never pushed as the secondary popup;
+     * shouldShowPrimary passes over it and the next coupon popup is tried.
      */
     private fun isCouponPopInfo(info: HomePopInfo): Boolean {
         return info.union_sign == UNUSED_SIGN ||
